The clear-button watchers only react to edits made after they are attached. If a field already holds text when a screen sets it up, for example restored or prefilled, its clear button stays GONE until the user types. If a field is empty while its button is visible, the button stays visible. Every screen has to repeat the toggle rule by hand to get the first state right. Callers should be able to ask for the current text to be applied right away.

The button-only variant also gives nothing back, so its watcher can never be removed. Existing calls must behave exactly as they do now.

Both public methods in TextWatcherUtils build an anonymous TextWatcher and hook it onto the EditText. The toggle lives in onTextChanged: with text, a GONE button becomes VISIBLE; with no text, a VISIBLE button becomes GONE. That is the only place the rule runs, so nothing happens until the field's text changes. The header comment says so openly and leaves the initial visibility to the caller. In practice that pushes a copy of the same rule into every screen that can start with text in a field.

The same block of nested ifs is written out twice, once in each method, with only the indentation and the null guard differing. If I want to run the rule once at attach time as well, it would need a third copy. So the first step is a private helper, updateClearVisibility, which takes the button and a CharSequence. Both onTextChanged bodies and the new attach-time path call it.

The helper keeps the rule exactly as it is: only GONE becomes VISIBLE and only VISIBLE becomes GONE, so an INVISIBLE button is left alone. The comment that explains this moves onto the helper so it stays true.

I could simply run the helper at the end of addTextWatcher for every caller, but that would change what existing screens see. LoginActivity and LoginSetNewPwdActivity pass a password-visibility icon as the clearBtn argument. RealNameActivity passes real clear icons whose first state is whatever their layouts say. Silently hiding any of these at attach time is a behaviour change nobody asked for. So the three-argument addTextWatcher stays as a thin delegate that passes false. A four-argument overload takes a boolean applyNow, and when it is true and a button was given, it runs the helper on editText.getText() right after adding the watcher. Every existing call keeps today's result, including the returned watcher that callers store in fields like nameWatcher and passwordWatcher.

The listener is deliberately not called for the text present at attach time. The task is about the button's first state, and a screen that wants to react to the initial text can read it directly. Firing onTextChanged from the attach call would surprise callers like IDCardVerify, which pass a listener and no button. I say this in the overload's comment.

bindClearVisibility gets the same treatment. It now returns its TextWatcher instead of void, so callers can remove it later just as they can with addTextWatcher. Changing void to TextWatcher is source-compatible: any existing statement call still compiles and ignores the value. Its two-argument form delegates with applyNow false, and the three-argument form applies the helper after attaching. A null button still throws, as it did before, but with applyNow true it now throws at attach time rather than on the first change. I note that in a comment rather than adding a guard, because this method's contract was always a non-null button. The header comment is rewritten: it no longer says that bindClearVisibility keeps no handle, and it says the initial state is left to the caller only by default.

Two examples show the difference. Take an EditText that already contains "abc" and a clear button that is GONE. Under the present lines, attaching either watcher leaves the button GONE until the user edits. With the new overload and applyNow true, the helper sees length 3 and the button becomes VISIBLE at once. Now take an empty EditText and a button that is VISIBLE from its layout. Today it stays VISIBLE until some text is typed and erased again. With applyNow true it becomes GONE immediately. With applyNow false, or through the original signatures, both cases behave exactly as now. An INVISIBLE button stays INVISIBLE in every path.

Reentrancy is not a concern. The helper only calls getVisibility and setVisibility on the button, which do not touch the text, so running it on editText.getText() right after addTextChangedListener cannot trigger the watcher. Editable is a CharSequence, so the helper accepts it directly. The watcher is added before the initial apply, so there is no gap in which a text change could be missed.

A test should pin down the following. The three-argument addTextWatcher and the two-argument bindClearVisibility leave the button untouched at attach time whatever the text is. The applyNow overloads make a GONE button VISIBLE for non-empty text and a VISIBLE button GONE for empty text, and leave an INVISIBLE button alone either way. The listener is not invoked at attach time but still receives the full text on later changes. bindClearVisibility returns a watcher that, once removed, stops toggling the button.

@@ -1,9 +1,10 @@
 /*
  * Attaches TextWatchers that show a clear button while an EditText has text and set it to GONE
- * when empty. addTextWatcher also forwards each change to a TextListener and returns the watcher
- * so the caller can remove it later; bindClearVisibility only toggles the button, needs a non-null
- * button and keeps no handle to its watcher. Both react only to changes made after attaching, so
- * the button's initial visibility is left to the caller.
+ * when empty. addTextWatcher also forwards each change to a TextListener; bindClearVisibility only
+ * toggles the button and needs a non-null button. Both return the watcher so the caller can remove
+ * it later. By default they react only to changes made after attaching and leave the button's
+ * initial visibility to the caller; the overloads taking applyNow also apply the toggle rule to the
+ * text the field holds when the watcher is attached.
  */
 package com.galdara.commonbase.baselib.utils;
 
@@ -20,6 +21,15 @@
      * 添加监听edit 改变值的 监听 ,如果不是监听输入框的按钮，clearBtn传null
      */
     public static TextWatcher addTextWatcher(EditText editText, View clearBtn, TextListener listener) {
+        return addTextWatcher(editText, clearBtn, listener, false);
+    }
+
+    /**
+     * Same as above; with applyNow true the clearBtn state is set from the current text right away.
+     * The listener is not called for the text present at attach time.
+     */
+    public static TextWatcher addTextWatcher(EditText editText, View clearBtn, TextListener listener,
+                                             boolean applyNow) {
         TextWatcher textWatcher = new TextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
@@ -32,18 +42,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (clearBtn != null) {
-                    //有文字时显示“X”按钮，没有文字时隐藏
-                    if (s.length() > 0) {
-                        // Only GONE is switched to VISIBLE, so a button set to INVISIBLE stays
-                        // hidden.
-                        if (clearBtn.getVisibility() == View.GONE) {
-                            clearBtn.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        if (clearBtn.getVisibility() == View.VISIBLE) {
-                            clearBtn.setVisibility(View.GONE);
-                        }
-                    }
+                    updateClearVisibility(clearBtn, s);
                 }
                 if (listener != null) {
                     // Receives the full current text, not just the changed range.
@@ -53,11 +52,18 @@
         };
         // Adding is cumulative: calling again on the same field stacks a second watcher.
         editText.addTextChangedListener(textWatcher);
+        if (applyNow && clearBtn != null) {
+            updateClearVisibility(clearBtn, editText.getText());
+        }
         return textWatcher;
     }
 
-    public static void bindClearVisibility(EditText editText, View clearBtn) {
-        editText.addTextChangedListener(new TextWatcher() {
+    public static TextWatcher bindClearVisibility(EditText editText, View clearBtn) {
+        return bindClearVisibility(editText, clearBtn, false);
+    }
+
+    public static TextWatcher bindClearVisibility(EditText editText, View clearBtn, boolean applyNow) {
+        TextWatcher textWatcher = new TextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
 
@@ -70,19 +76,31 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                //有文字时显示“X”按钮，没有文字时隐藏
-                if (s.length() > 0) {
-                    // Same toggle rule as addTextWatcher; a null clearBtn throws here on the first
-                    // change.
-                    if (clearBtn.getVisibility() == View.GONE) {
-                        clearBtn.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    if (clearBtn.getVisibility() == View.VISIBLE) {
-                        clearBtn.setVisibility(View.GONE);
-                    }
-                }
+                // A null clearBtn throws here on the first change.
+                updateClearVisibility(clearBtn, s);
             }
-        });
+        };
+        editText.addTextChangedListener(textWatcher);
+        if (applyNow) {
+            // With applyNow a null clearBtn already throws here.
+            updateClearVisibility(clearBtn, editText.getText());
+        }
+        return textWatcher;
+    }
+
+    /**
+     * 有文字时显示“X”按钮，没有文字时隐藏。Only GONE is switched to VISIBLE and only VISIBLE to
+     * GONE, so a button set to INVISIBLE stays hidden.
+     */
+    private static void updateClearVisibility(View clearBtn, CharSequence s) {
+        if (s.length() > 0) {
+            if (clearBtn.getVisibility() == View.GONE) {
+                clearBtn.setVisibility(View.VISIBLE);
+            }
+        } else {
+            if (clearBtn.getVisibility() == View.VISIBLE) {
+                clearBtn.setVisibility(View.GONE);
+            }
+        }
     }
 }
